The main screen tests only follow the happy paths of the tile menu and the wizard. Nothing checks that cancelling the remove confirmation leaves the camera connected and saved, or that a cancelled wizard adds no camera. Nothing checks that removing a camera that is not being previewed leaves the previewed one alone. The wrong-password tile is only tried with settings, although reconnect and share are offered on it too. These paths are where tiles and lists most easily fall out of step with the saved table, so they need covering. The tile-name lookup and the remove-and-confirm steps should also read more simply across the tests.

The test class starts the real app before every test. Front, with the right password, is tile 0 and Garden, with a wrong one, is tile 1. It then drives the grid, the preview and each tile's menu dialog. The helpers it has are tile, indicator and openMenu. Every check on what a tile says repeats the same cast chain: find cameraListItemPrimary, cast to TextView, then getText().toString(). The one remove test opens the menu, takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles, all inline.

Looking at what is covered, the remove path is tried only with a positive answer and only on the previewed camera. If the fragment dropped the camera as soon as the remove entry was chosen, before any answer, the present test would still pass. The same holds if it treated the negative button like the positive one, or if it disconnected every camera when one was removed. Nothing pins down the cancel branch, and nothing pins down removing a camera other than the one in the preview.

The wizard is the same. emptyTileOpensTheWizardAndTheSavedCameraComesBackHere hands back RESULT_OK with a "camera_id". A RESULT_CANCELED with an empty Intent is the common case when someone backs out of the wizard, and it is never delivered. Code that read "camera_id" with a default and loaded whatever row it found, or that reloaded and doubled the list, would go unnoticed.

The wrong-password tile gets one test, and it only opens settings on Garden and capture on Front. Reconnect is tried only on Front, which has the right password. Reconnecting Garden has to end in the error state again, not the "on" state and not "off". It must also not disturb Front's connection. Share is tried only on Front, so nothing shows that the QR code carries the UID of the tile that was tapped and not, say, the first camera's.

I want four new tests and two helpers. The first helper is name(position), which returns the text of a tile's primary label. The existing checks of "Front" and "Garden" then read as one call, and the new tests can check names without copying the cast chain. The second is remove(position, button). It calls openMenu with R.id.dialog_remove, takes the latest dialog as the confirmation, clicks the given button and idles. openMenu already idles after clicking the entry, so the confirmation has been shown by the time the latest dialog is read, just as the current remove test relies on. Passing the button in lets the positive and negative paths share one sequence, which is the point. A second hard-coded helper for cancelling would duplicate the same four steps.

The existing remove test moves onto remove(0, AlertDialog.BUTTON_POSITIVE) and name(0). Its assertions stay as they are: front is not session-connected, Cameras.camera(FRONT) is null, DeviceList has one entry, readDevices has one row, and tile 0 says "Garden". The comment about the confirmation being the latest dialog moves into the helper's doc comment, where that step now lives. That way no comment is left describing steps that are no longer inline.

The cancel test calls remove(0, AlertDialog.BUTTON_NEGATIVE). It then expects Front still channel-connected on channel 0, two entries in DeviceList, two rows from readDevices, "Front" on tile 0 and the indicator_on state. Today none of this is asserted. With the new test, code that removes on either button fails at the first check, because Cameras.camera returns null for Front once it leaves the list.

The second removal test taps tile 0 and runs 300 ms so Front's video reaches the preview. It then removes Garden with the positive button. Afterwards Garden must be gone from Cameras.camera, DeviceList, UbiaApplication.CameraList and the table. Front must still be connected, named on tile 0 and shown as on. The preview's progress bar must still be GONE, because the preview belongs to Front and was not touched. After another 50 ms, tile 0 must still carry the selection colour, checked the same way tappingATileShowsItsLiveVideoInThePreview checks it. I deliberately do not assert the grid's child count after the removal. The first test shows four tiles for two cameras, but how many tiles one camera gives is not fixed anywhere in this class, and I would be guessing.

The cancelled wizard test taps tile 3, reads the started-for-result Intent and hands back RESULT_CANCELED with an empty Intent, then idles. For that input I expect exactly what the first test sees for the two saved cameras: DeviceList and CameraList both at 2, four grid children, "Front" and "Garden" on tiles 0 and 1, and Front still on. Under the present tests this input is never sent. Under the new test it must leave the screen unchanged.

The Garden test opens Garden's menu with reconnect, then expects Garden still not session-connected and indicator_error on tile 1. Front must still be channel-connected and on. The test then opens Garden's menu with share, unwraps EXTRA_INTENT from the chooser, and checks the "image/png" type and that the stream's PNG decodes with Qr to Cameras.GARDEN. That mirrors shareSendsAQrCodeOfTheUid for the other tile, so a share that always encoded tile 0's UID would now fail.

Two small tightenings sit in existing tests. The first test now also checks that tile 1 is named "Garden". Today only "Front" is read, although Garden's state on tile 1 is asserted, and the name ties that state to the right camera. After the second startApp it now also checks MainCameraFragment.DeviceList at 2, next to CameraList. The comment there promises that the one set of cameras is kept, and that covers both static lists the header says are shared. The last test already says Garden is tile 0 after Front is removed from the camera list screen, but it only checks the highlight. It now checks name(0) is "Garden" before the colour, so the comment is actually asserted.

The header comment names the helpers the tests use. It has to list name and remove too, and say that the remove confirmation is answered through a helper, or it becomes incomplete.

Edge cases I watch: cancelling must not be followed by a stale dialog being read later. Each test starts fresh via start, and the new helper always reads the latest dialog right after the tap. In the Garden test, reconnect and share run one after another on the same tile. openMenu reads the latest dialog each time, and the first menu was dismissed by choosing an entry, so the second read gets the new menu. The wizard test uses a fresh Intent for the cancelled result, not null, to match what an activity that sets no data normally delivers through the shadow.

No check is dropped or loosened anywhere. Every existing assertion remains, either as it was or through the name helper, which returns the same string the inline chain produced. All calls used are ones the class already makes: Cameras, Qr, readDevices, ShadowDialog, the R ids, and the Robolectric shadow methods. The helpers need no new import, and I use File for the decoded PNG instead of the fully qualified form.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through the app's real start: before each test Cameras.saveTwo writes
  * Front (right password) and Garden (wrong password), and startApp runs the splash into
- * MainActivity, so Front is tile 0 and Garden is tile 1. The tile, indicator and openMenu helpers
- * read the grid's child views and click through each tile's menu dialog. Cameras.idle and
+ * MainActivity, so Front is tile 0 and Garden is tile 1. The tile, name, indicator, openMenu and
+ * remove helpers read the grid's child views, click through each tile's menu dialog and answer
+ * the remove confirmation with the button a test chooses. Cameras.idle and
  * Cameras.run advance the main looper, so work the app posted has run before each assertion. Tests
  * also check the static MainCameraFragment.DeviceList and UbiaApplication.CameraList, which the
  * fragment and the application share.
@@ -79,6 +80,11 @@
 		return grid.getChildAt(position);
 	}
 
+	/** The camera name printed on the tile at the given position. */
+	private String name(int position) {
+		return ((TextView) tile(position).findViewById(R.id.cameraListItemPrimary)).getText().toString();
+	}
+
 	/**
 	 * Compares resource ids rather than drawables: the shadow reports which R.drawable the state
 	 * icon was created from.
@@ -96,6 +102,17 @@
 		tile(position).findViewById(R.id.menu_bt).performClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		menu.findViewById(entry).performClick();
+		Cameras.idle();
+	}
+
+	/**
+	 * Chooses remove in the tile's menu and answers the confirmation, which is then the latest
+	 * dialog, with the given button; idling afterwards runs whatever the answer posted.
+	 */
+	private void remove(int position, int button) {
+		openMenu(position, R.id.dialog_remove);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
 		Cameras.idle();
 	}
 
@@ -108,7 +125,8 @@
 		// Four tiles for two cameras; tile 3 has no camera and opens the wizard, as a later test
 		// shows.
 		assertEquals(4, grid.getChildCount());
-		assertEquals("Front", ((TextView) tile(0).findViewById(R.id.cameraListItemPrimary)).getText().toString());
+		assertEquals("Front", name(0));
+		assertEquals("Garden", name(1));
 		// Front's right password gives the "on" state; Garden's password "nope" gives the error
 		// state.
 		assertEquals(R.drawable.indicator_on, indicator(0));
@@ -118,6 +136,7 @@
 		// A second main screen (the wizard opens one) keeps the one set of cameras.
 		Cameras.startApp();
 		assertEquals(2, UbiaApplication.CameraList.size());
+		assertEquals(2, MainCameraFragment.DeviceList.size());
 	}
 
 	/** A tile shows the camera's last snapshot and binding it again and again holds no file open. */
@@ -184,6 +203,21 @@
 	}
 
 	@Test
+	public void cancelledWizardAddsNoCamera() {
+		grid.performItemClick(tile(3), 3, 3);
+		Intent wizard = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled wizard hands back no row id, so nothing may be loaded or drawn for it.
+		shadowOf(activity).receiveResult(wizard, Activity.RESULT_CANCELED, new Intent());
+		Cameras.idle();
+		assertEquals(2, MainCameraFragment.DeviceList.size());
+		assertEquals(2, UbiaApplication.CameraList.size());
+		assertEquals(4, grid.getChildCount());
+		assertEquals("Front", name(0));
+		assertEquals("Garden", name(1));
+		assertEquals(R.drawable.indicator_on, indicator(0));
+	}
+
+	@Test
 	public void wrongPasswordTileStillHasItsMenuAndSettingsOpen() {
 		// Garden cannot connect, yet its menu still opens settings with its UID.
 		openMenu(1, R.id.dialog_settings);
@@ -196,6 +230,24 @@
 	}
 
 	@Test
+	public void wrongPasswordTileReconnectsIntoTheErrorStateAndStillShares() throws Exception {
+		openMenu(1, R.id.dialog_reconect);
+		// The password is still wrong, so reconnecting must end in the error state again rather
+		// than the "on" or "off" state.
+		assertFalse(Cameras.camera(Cameras.GARDEN).isSessionConnected());
+		assertEquals(R.drawable.indicator_error, indicator(1));
+		// Front was not touched and keeps its connection and state.
+		assertTrue(Cameras.camera(Cameras.FRONT).isChannelConnected(0));
+		assertEquals(R.drawable.indicator_on, indicator(0));
+		openMenu(1, R.id.dialog_share);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", share.getType());
+		Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The QR code carries the tapped tile's UID, not the first camera's.
+		assertEquals(Cameras.GARDEN, Qr.decode(new File(png.getPath())));
+	}
+
+	@Test
 	public void reconnectConnectsTheCameraAgain() {
 		// Disconnecting first means any connection seen afterwards comes from the reconnect entry.
 		Cameras.camera(Cameras.FRONT).disconnect();
@@ -222,18 +274,48 @@
 		com.welvirel.capturecam.MyCamera front = Cameras.camera(Cameras.FRONT);
 		// Front is put in the preview first, so it is removed while it is being previewed.
 		grid.performItemClick(tile(0), 0, 0);
-		openMenu(0, R.id.dialog_remove);
-		// Remove asks for confirmation, and that confirmation is now the latest dialog.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Cameras.idle();
+		remove(0, AlertDialog.BUTTON_POSITIVE);
 		// The removed camera is disconnected, dropped from both lists and from the table, and
 		// Garden moves up to tile 0.
 		assertFalse(front.isSessionConnected());
 		assertNull(Cameras.camera(Cameras.FRONT));
 		assertEquals(1, MainCameraFragment.DeviceList.size());
 		assertEquals(1, MainCameraFragment.readDevices(activity, null, null).size());
-		assertEquals("Garden", ((TextView) tile(0).findViewById(R.id.cameraListItemPrimary)).getText().toString());
+		assertEquals("Garden", name(0));
+	}
+
+	@Test
+	public void cancellingRemoveKeepsTheCameraAndItsRow() {
+		remove(0, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is disconnected, dropped from the lists or deleted from the table.
+		assertTrue(Cameras.camera(Cameras.FRONT).isChannelConnected(0));
+		assertEquals(2, MainCameraFragment.DeviceList.size());
+		assertEquals(2, UbiaApplication.CameraList.size());
+		assertEquals(2, MainCameraFragment.readDevices(activity, null, null).size());
+		assertEquals("Front", name(0));
+		assertEquals(R.drawable.indicator_on, indicator(0));
+	}
+
+	@Test
+	public void removingAnotherCameraLeavesThePreviewedOneRunning() {
+		grid.performItemClick(tile(0), 0, 0);
+		// 300 ms lets Front's frames reach the preview before Garden is removed.
+		Cameras.run(300);
+		remove(1, AlertDialog.BUTTON_POSITIVE);
+		assertNull(Cameras.camera(Cameras.GARDEN));
+		assertEquals(1, MainCameraFragment.DeviceList.size());
+		assertEquals(1, UbiaApplication.CameraList.size());
+		assertEquals(1, MainCameraFragment.readDevices(activity, null, null).size());
+		// Front keeps its connection, its tile and its preview.
+		assertTrue(Cameras.camera(Cameras.FRONT).isChannelConnected(0));
+		assertEquals("Front", name(0));
+		assertEquals(R.drawable.indicator_on, indicator(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_preview).getVisibility());
+		// Front is still the previewed camera, so once the grid has drawn again its tile keeps the
+		// selection colour.
+		Cameras.run(50);
+		assertEquals(activity.getResources().getColor(R.color.selection),
+				((ColorDrawable) tile(0).findViewById(R.id.thumbnail_holder).getBackground()).getColor());
 	}
 
 	/** The preview, the selection and a new tile follow their cameras after switching and the camera list. */
@@ -262,6 +344,7 @@
 		Cameras.idle();
 		// Looked up again because the grid may have been rebuilt on return.
 		grid = (GridView) activity.findViewById(R.id.lstCameraList);
+		assertEquals("Garden", name(0));
 		// Garden, now tile 0, must not inherit the highlight of the removed camera.
 		assertEquals(0, ((ColorDrawable) tile(0).findViewById(R.id.thumbnail_holder).getBackground()).getColor());
 		// Fresh's new tile shows the "off" state, not the state of the camera that used to sit
